The admin status overview gives bare error counts for the last hour and the last 24 hours. A number like 12 says nothing unless the reader remembers the earlier mail, and the subject is the same on a quiet day as on a bad one.

Show beside each error count how many errors the equally long period just before it had, both in the mail and on the application info page that uses the same text. The mail subject should also say when errors are rising in either period. Login figures and server times stay as they are.

The overview appends getRecentErrors(1,conn) and getRecentErrors(24,conn) straight into two list items, so the reader gets two absolute figures and nothing to judge them by. sendStatusMessage makes this worse by building the subject only from the fixed text "Status: " and Policy.applicationDisplayName. Whoever receives the mail has to open it, recall the previous figures and compare by hand. The need is for the overview to carry its own yardstick.

The event table already offers one. The error count is a COUNT(*) over DbNames.EVENT, filtered by the age of Timestamp in minutes and by EventSeverityID > 1. Provided that older events are kept for at least two days, which still has to be checked, the same table can answer for the period before: for a window of some hours, the events at least that old but less than twice that old. No stored figures from earlier mails are needed, which matters because remembering the last run would mean new state and would depend on how regularly the service runs.

The boundary has to be exact. The present condition is strictly less than 60*hours, so the earlier window must start at greater than or equal to 60*hours and end strictly below 2*60*hours. Then an event aged exactly 60 minutes is left out of the last hour, as it is today, and falls in the hour before. I keep the recent condition without a lower limit of zero: a single from-to helper covering both windows would be tidy, but it would add an age >= 0 test and could drop events stamped slightly ahead of the database clock. What the two queries do share is the meaning of an error, so the EventSeverityID test moves into one small countErrors method that both use.

Take errors aged 10, 50, 60, 70 and 1500 minutes. Today the list says "Errors last hour: 2" and "Errors last 24 h: 4", under the plain subject. With the comparison, the first line reads "2 (period before: 2)", because the 60 and 70 minute events lie in the earlier hour. The second reads "4 (period before: 1)", because 1500 lies between 1440 and 2880. The day is up from 1 to 4, so the subject ends in " - errors rising" even though the hour is level.

If the only errors are aged 70 and 80 minutes, the present output is 0 for the hour and 2 for the day. The new lines give "0 (period before: 2)" and "2 (period before: 0)". The hour is falling but the day is rising, so the subject still carries the suffix. That is right for a mail about either period. Rising means strictly greater, so equal counts, including zero and zero, leave the subject exactly as it is now. A step from 0 to 1 does count as rising; I prefer that to inventing a threshold nobody has asked for.

The subject and the list have to agree. If sendStatusMessage counted for the subject and getStatusMessage then counted again, an error arriving in between could make them contradict each other. I therefore take the counts once per window into a small ErrorTrend object, which holds the current and previous figures, decides whether they are rising and words the pair. The mail path passes the same two objects to the subject test and to the list builder. The two figures inside one object still come from separate queries, so an event crossing the boundary at that instant could be counted twice; for an overview that is acceptable.

InfoApplication takes its message from getStatusMessage(conn), so that method keeps its signature and becomes a thin entry that gathers the trends and hands them to a private overload. The page gains the bracketed figures, as wanted, while the subject wording belongs to the mail alone. The bracketed text contains no markup, so the console copy, which only handles the li tags, needs no change.

I leave the login lines alone. They probably rest on a single last-login time per user, in which case anyone who logs in again disappears from the earlier window and the comparison would always lean towards growth. That would have to be checked before logins get the same treatment, and a misleading figure is worse than none. The cost of the error comparison is two further count queries per overview, six instead of four, which should be small for something sent to one admin.

A test should pin the boundaries: ages of 59, 60, 119 and 120 minutes should give 1 for the last hour and 2 for the hour before, with the last one outside both. It should also check that an event with EventSeverityID 1 counts in neither window, that equal counts leave the subject without the suffix, and that growth in just one of the two windows adds it. The opening comment also has to mention the comparison and the subject, since it sums up what the mail contains.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML list of recent error and login counts plus the last recorded server start and
- * stop times. It mails the list to the address in Policy.serviceAdminStatusEmail and prints a
- * plain-text copy. execute is the service entry point and passes the connection held by Service.
+ * stop times. Each error count stands beside the count for the equally long period before it, and
+ * the mail subject says when either one has grown. It mails the list to the address in
+ * Policy.serviceAdminStatusEmail and prints a plain-text copy. execute is the service entry point
+ * and passes the connection held by Service.
  * The static methods can also be called with any open connection.
  */
 package dk.p2e.blanket.services;
@@ -31,7 +33,13 @@
 
     public static void sendStatusMessage(String to, Connection conn) {
         String header="Status: "+Policy.applicationDisplayName;
-        String status = getStatusMessage(conn);
+        // The subject and the list share one set of counts, so they cannot contradict each other.
+        ErrorTrend lastHour = new ErrorTrend(1,conn);
+        ErrorTrend lastDay = new ErrorTrend(24,conn);
+        if (lastHour.isRising() || lastDay.isRising()) {
+            header += " - errors rising";
+        }
+        String status = getStatusMessage(lastHour, lastDay, conn);
         // The mail goes out on a separate thread. The console copy turns each <li> into a line
         // break and drops </li>.
         SendMailInterface.sendMessageThreaded(to, header, status);
@@ -39,14 +47,18 @@
     }
 
     public static String getStatusMessage(Connection conn) {
+        return getStatusMessage(new ErrorTrend(1,conn), new ErrorTrend(24,conn), conn);
+    }
+
+    private static String getStatusMessage(ErrorTrend lastHour, ErrorTrend lastDay, Connection conn) {
         StringBuilder s = new StringBuilder("");
 
         // server details
         s.append("Status for ");
         s.append(ServletURL.getServerBaseUrl());
         s.append("<ul>");
-        s.append("<li>Errors last hour: ").append(getRecentErrors(1,conn)).append("</li>");
-        s.append("<li>Errors last 24 h: ").append(getRecentErrors(24,conn)).append("</li>");
+        s.append("<li>Errors last hour: ").append(lastHour.describe()).append("</li>");
+        s.append("<li>Errors last 24 h: ").append(lastDay.describe()).append("</li>");
         s.append("<li>Logins last hour: ").append(getRecentUsers(1,conn)).append("</li>");
         s.append("<li>Logins last 24 h: ").append(getRecentUsers(24,conn)).append("</li>");
 
@@ -68,9 +80,41 @@
     }
 
     public static int getRecentErrors(int hours, Connection conn) {
-        // Counts the events in the same window whose EventSeverityID is above 1.
-        String eWhere = DbConnection.ageMinutesExpression("Timestamp") + " < " + (60*hours) +" AND EventSeverityID > 1";
+        return countErrors(DbConnection.ageMinutesExpression("Timestamp") + " < " + (60*hours), conn);
+    }
+
+    private static int getPreviousErrors(int hours, Connection conn) {
+        // The window starts where getRecentErrors stops: an event aged exactly 60*hours minutes
+        // belongs here.
+        String age = DbConnection.ageMinutesExpression("Timestamp");
+        return countErrors(age + " >= " + (60*hours) + " AND " + age + " < " + (2*60*hours), conn);
+    }
+
+    private static int countErrors(String period, Connection conn) {
+        // An error is an event whose EventSeverityID is above 1.
+        String eWhere = period + " AND EventSeverityID > 1";
         return DbConnection.dLookupInt("COUNT(*)",DbNames.EVENT,eWhere,conn);
+    }
+
+    /**
+     * Error counts for the latest period and for the equally long period just before it
+     */
+    private static class ErrorTrend {
+        private final int current;
+        private final int previous;
+
+        ErrorTrend(int hours, Connection conn) {
+            current = getRecentErrors(hours,conn);
+            previous = getPreviousErrors(hours,conn);
+        }
+
+        boolean isRising() {
+            return current > previous;
+        }
+
+        String describe() {
+            return current + " (period before: " + previous + ")";
+        }
     }
 
     public static void main(String[] args) {
